The nearby-dates test checks only one entry of one list. On the first rail row it looks only at the Sleeper entry, and 2 Tier AC and 3 Tier AC are never read. On the ads-type row it waits for three entries and then taps a day without looking at any of them. A list that showed the wrong class code, wrong dates or another class's availability in those entries would still pass. The test should check every class entry of both lists: the dates, the price slots and the availability. That covers what users compare when they pick a day to travel.

Today `nearbyDatesListAvailability` opens the nearby-dates list on row 0, which is 12904, and waits until `ll_nearby_train_list` has three children. It then builds six dates starting from today in d-M-yyyy, along with six General-quota statuses for SL from `AvailabilityRoute.status`. It compares these with the third child only. That child's `tv_ticket_class` texts must equal the dates, its `tv_ticket_price` texts must be six "SL" strings, and its `tv_ticket_status` texts must equal the statuses. The first two children, which by the row's class order are 2A and 3A, are never read.

On the ads-type row, 12952, the test clicks `ll_nearby_date`, waits for three children and immediately taps the fourth child of the first entry to open the train. Nothing checks that this list became visible or what any of its three entries says. The ads-type row probably has its own binding path, since the class-cell test treats it as a separate case. So this is the list most likely to drift, and it is the one with no content checks at all.

The gap is concrete. Suppose the 2A entry on row 0 showed the Sleeper code in its price slots, or was fetched with the wrong class so its statuses were Sleeper's. The present test would still pass, because it compares only `list.getChildAt(2)`. The same holds for every entry on the ads-type row: if the 1A entry listed yesterday's date first, or five days instead of six, the test would tap its fourth child and succeed.

What I want is one check that walks an open nearby-dates list and, for each entry in turn, compares it with the class at the same position in the row's class order. The dates are the journey date and the following days in d-M-yyyy. The price slot is the class code repeated once per day. The statuses are `AvailabilityRoute.status(train, class, "GN", yyyyMMdd of that day)`. Putting this in a private helper next to `quota` follows the file's existing pattern. `quota` already takes the classes as a String array in row order and compares position by position, so a `nearby(list, train, classes)` helper reads the same way and both rows can call it.

I considered keeping the inline loop and copying it for each class and each row. That gives six near-identical blocks and makes it easy for one of them to diverge. I also thought about asking each entry which class it belongs to and matching by label. But the existing test already relies on the list following the row's class order ("the third entry is Sleeper"), and checking that order is part of the point. So I index by position and keep the expected classes in the caller. For 12904 that array is 2A, 3A, SL, the same one `quotaRefetchesEveryClass` passes for row 0. For 12952 it is 1A, 2A, 3A, which matches the displayed labels "1st Class AC", "2 Tier AC", "3 Tier AC" asserted for row 1 in the class-cell test.

The literal 6 in the loop becomes a named constant for the days in an entry, the journey date plus five. The helper uses it, and its Javadoc states what it means. The test comment and the class Javadoc are updated to name the class order of the two trains, since the helper's callers now rely on it.

The helper first asserts that the list has exactly as many children as there are classes. The callers have already waited for three, so this adds nothing for them today, but it keeps the helper honest if a later caller passes a different array. For each entry it starts a fresh `Calendar.getInstance()`, so every entry's dates start on the journey date. It then builds the three expected lists together in one loop of `NEARBY_DAYS` steps and compares them with `texts(entry, ...)` for the three ids. Each assertion carries the class code in its message, so a failure says which entry went wrong rather than only that two lists differ.

Take row 0's first entry as an example. Today nothing is asserted about it. With the helper, and a journey date of the fifth of February, it must show dates starting "5-2-" and then the year, followed by "6-2-…" and so on through "10-2-…". Its price slots must be "2A" six times, and its statuses must be `AvailabilityRoute.status("12904", "2A", "GN", …)` for the six yyyyMMdd days. The third entry gets exactly the checks the test has today: the same six dates, "SL" six times, and Sleeper statuses. So no existing check is loosened. It simply becomes one iteration of the loop.

For the ads-type row the example is the entry the test already taps. Under the present lines its only role is that its fourth child receives a click. With the helper it must first show the six dates, "1A" in each price slot, and `AvailabilityRoute.status("12952", "1A", "GN", …)` for each day. Only then does the test tap the fourth child and wait for `tv_trian_id` to read 12952. I also assert that the ads row's `ll_nearby_train` is VISIBLE after the click, mirroring the check the test already makes on row 0. The ads row finds `ll_nearby_date` and `ll_nearby_train_list` by the same ids, so that container probably exists there too.

One edge is timing. The present test reads the Sleeper entry straight after `waitFor` sees three children, so the entries are presumably complete once they are attached. I keep that ordering for both rows and do not add a wait on the contents. A wait would hide a list that attaches half-filled entries. Another edge is the month and year boundary. The dates come from `Calendar.add(Calendar.DATE, 1)`, exactly as before, so a journey date near month end still rolls over correctly. The no-padding comment about d-M-yyyy moves into the helper, next to the format it explains.

The clock question is unchanged. `LiveStatusRoute.clock` is still set to EVENING at the top of the test and reset in `tearDown`. The added checks read only availability, which is computed from `TODAY`-style yyyyMMdd strings. They do not touch live status, so they do not depend on the evening clock. Only the final tap does, as today.

The closing check on row 0 stays where it is. After the entries are verified, a second tap on `ll_nearby_date` must leave `ll_nearby_train` GONE. The ads-type row is still opened afterwards and its day tapped last, so the test's end state and the train it opens do not change. I am not adding a check that reopening row 0 refills the list. Nothing in these lines says whether a reopen refetches or keeps the old entries, and pinning that down would be guessing at behaviour rather than testing it.

No new imports are needed. `ViewGroup`, `Calendar`, `SimpleDateFormat`, `ArrayList` and `List` are already imported. The three-argument `assertEquals` with a message is covered by the existing static import of `org.junit.Assert.assertEquals`. No names outside the test class change, and the other tests, `setUp` and `tearDown` stay as they are.

@@ -46,7 +46,8 @@
 
 /**
  * Fares and availability on the trains list (E4): New Delhi to Mumbai Central today lists 12904
- * (a rail row), 12952 (the ads-type row) and 12954.
+ * (a rail row), 12952 (the ads-type row) and 12954. 12904 carries 2A, 3A and SL and 12952 carries
+ * 1A, 2A and 3A, in that display order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainFaresTest {
@@ -61,6 +62,10 @@
      * tests that open a train.
      */
     private static final Clock EVENING = Clock.fixed(LocalDate.now().atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    /**
+     * Days listed in each nearby-dates entry: the journey date and the five days after it.
+     */
+    private static final int NEARBY_DAYS = 6;
 
     private TrainServer server;
     private Activity activity;
@@ -154,8 +159,9 @@
         assertEquals(statuses, texts(row(position), R.id.tv_ticket_status));
     }
 
-    // Nearby dates list each class's availability on the journey date and the five days after it;
-    // a second tap closes the list; a tap on a day opens the train, as at 20:00 today.
+    // Nearby dates list each class's availability on the journey date and the five days after it,
+    // for every class of the row, on a rail row and on the ads-type row; a second tap closes the
+    // list; a tap on a day opens the train, as at 20:00 today.
     @Test
     public void nearbyDatesListAvailability() {
         LiveStatusRoute.clock = EVENING;
@@ -165,30 +171,20 @@
         ViewGroup list = row.findViewById(R.id.ll_nearby_train_list);
         // One entry per class of the row, three for 12904.
         waitFor(() -> list.getChildCount() == 3);
-        Calendar day = Calendar.getInstance();
-        List<String> dates = new ArrayList<>();
-        List<String> statuses = new ArrayList<>();
-        // Six days: the journey date and the five after it; d-M-yyyy has no zero padding, so the
-        // fifth of the second month prints as 5-2 and then the year.
-        for (int i = 0; i < 6; i++) {
-            dates.add(new SimpleDateFormat("d-M-yyyy").format(day.getTime()));
-            statuses.add(AvailabilityRoute.status("12904", "SL", "GN", new SimpleDateFormat("yyyyMMdd").format(day.getTime())));
-            day.add(Calendar.DATE, 1);
-        }
-        // The list follows the row's class order 2A, 3A, SL, so the third entry is Sleeper.
-        View sleeper = list.getChildAt(2);
-        assertEquals(dates, texts(sleeper, R.id.tv_ticket_class));
-        // Each day's price slot holds the class code, not a fare.
-        assertEquals(Arrays.asList("SL", "SL", "SL", "SL", "SL", "SL"), texts(sleeper, R.id.tv_ticket_price));
-        assertEquals(statuses, texts(sleeper, R.id.tv_ticket_status));
+        // The list follows the row's class order 2A, 3A, SL, so the third entry is Sleeper; every
+        // entry is checked, not only Sleeper.
+        nearby(list, "12904", new String[]{"2A", "3A", "SL"});
 
         click(row.findViewById(R.id.ll_nearby_date));
         assertEquals(View.GONE, row.findViewById(R.id.ll_nearby_train).getVisibility());
 
         View adsRow = row(1);
         click(adsRow.findViewById(R.id.ll_nearby_date));
+        assertEquals(View.VISIBLE, adsRow.findViewById(R.id.ll_nearby_train).getVisibility());
         ViewGroup adsList = adsRow.findViewById(R.id.ll_nearby_train_list);
         waitFor(() -> adsList.getChildCount() == 3);
+        // One entry per class of 12952, in its display order 1A, 2A, 3A.
+        nearby(adsList, "12952", new String[]{"1A", "2A", "3A"});
         // The fourth child of the first class entry is a day; the evening clock set above still
         // applies.
         click(((ViewGroup) adsList.getChildAt(0)).getChildAt(3));
@@ -196,6 +192,35 @@
                 && ((TextView) activity.findViewById(R.id.tv_trian_id)).getText().toString().equals("12952"));
     }
 
+    /**
+     * Checks every entry of an open nearby-dates list against classes, which is in the row's
+     * class order: each entry lists the journey date and the days after it in d-M-yyyy, holds its
+     * class code, not a fare, in each price slot, and shows AvailabilityRoute.status for the
+     * train, its class, General quota and that day.
+     */
+    private static void nearby(ViewGroup list, String train, String[] classes) {
+        assertEquals(classes.length, list.getChildCount());
+        for (int c = 0; c < classes.length; c++) {
+            View entry = list.getChildAt(c);
+            Calendar day = Calendar.getInstance();
+            List<String> dates = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
+            List<String> statuses = new ArrayList<>();
+            // d-M-yyyy has no zero padding, so the fifth of the second month prints as 5-2 and
+            // then the year.
+            for (int i = 0; i < NEARBY_DAYS; i++) {
+                dates.add(new SimpleDateFormat("d-M-yyyy").format(day.getTime()));
+                codes.add(classes[c]);
+                statuses.add(AvailabilityRoute.status(train, classes[c], "GN", new SimpleDateFormat("yyyyMMdd").format(day.getTime())));
+                day.add(Calendar.DATE, 1);
+            }
+            // Naming the class in each message shows which entry went wrong.
+            assertEquals(classes[c] + " dates", dates, texts(entry, R.id.tv_ticket_class));
+            assertEquals(classes[c] + " price slots", codes, texts(entry, R.id.tv_ticket_price));
+            assertEquals(classes[c] + " statuses", statuses, texts(entry, R.id.tv_ticket_status));
+        }
+    }
+
     private View row(int position) {
         // The train id sits two levels below the row, so its grandparent is the row; positions
         // follow the list order.
